When re-signing a ticket, the screen lists the contacts of the original order. It takes them from the locally cached passenger list and only asks the server when that cache is empty. If the cache exists but is out of date, none of the order's passengers appear, even though the server would return them. The server list should also be consulted whenever the cache yields no matching passenger.

In handleQueryResult, once seatInfo is non-empty, the task shows the price and the original-order text. It then loads the local passengers through passengerService.loadLocalPassengers(). It calls fetchPassengers() only when that list is null or has size 0. Every passenger whose getPassengerIdNo() occurs inside orderService.trainInfo is then added with addPassengerItem. The fetch decision rests on whether the cache is empty, not on whether the cache is useful. A cache that holds some passengers but not the ones on this order skips the fetch, and the loop adds nothing.

Here is an example. The cache holds passenger A, and trainInfo contains only passenger B's ID number, because B was added to the account after the cache was written. Today the list has size 1, so no fetch happens, A does not match, and the screen shows no contact rows. Under the new logic the first pass over the cache adds zero rows. That triggers fetchPassengers(), and if the server returns A and B, B's row is added. When the cache already matches, for example it holds B, B is added in the first pass and no fetch happens, exactly as today.

I move the matching loop into a private helper that adds the matching rows and returns how many it added. The existing "fetch when empty" check becomes "fetch when nothing matched". That covers the null and empty cases without listing them separately. Another option is to always fetch and merge both lists. That would add a network call on every re-sign even when the cache is fine, and it would need de-duplication so the same passenger is not added twice. Fetching only after a zero-match pass avoids both problems: the two passes never both add rows, because the second runs only when the first added none.

The helper treats a null list as having no passengers. This also changes a failure path. If loadLocalPassengers() returned null and fetchPassengers() threw, the old loop iterated a null list. Now the exception is still printed and no rows are added. If the fetched list also has no match, nothing is shown and there is no further retry. The fetch still runs in onPostExecute as before, so it stays on the same thread the old empty-cache fetch used. I update the comment above the fetch and carry the substring-match comment onto the helper. The match itself is unchanged. The success and failure branches after this block, including the captcha task and the redirects, are untouched.

A test should cover four cases. A cache containing a matching passenger adds that row and never calls fetchPassengers(). A non-empty cache with no match leads to one fetch whose matches are added. An empty or null cache behaves as it did. A fetch that throws leaves zero rows without an exception escaping handleQueryResult.

@@ -62,20 +62,15 @@
             this.activity.oldMsgText.setText(this.activity.orderService.trainInfo);
             // 显示原订单相关联系人
             List<PassengerBean> contactPassengerList = this.activity.passengerService.loadLocalPassengers();
-            // Fetches passengers when the local list is null or empty. If the fetch throws, the
-            // exception is printed and the loop below runs with whatever the list held before.
-            if (contactPassengerList == null || contactPassengerList.size() == 0) {
+            int shownCount = addMatchingPassengers(contactPassengerList);
+            // Fetches passengers when the local list holds no passenger of the original order,
+            // which covers a null or empty list as well as a stale one. If the fetch throws, the
+            // exception is printed and no further rows are added.
+            if (shownCount == 0) {
                 try {
-                    contactPassengerList = this.activity.passengerService.fetchPassengers();
+                    addMatchingPassengers(this.activity.passengerService.fetchPassengers());
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-            // A passenger is shown when its ID number occurs anywhere inside trainInfo, using a
-            // plain substring match.
-            for (PassengerBean passengerBean : contactPassengerList) {
-                if (this.activity.orderService.trainInfo.contains(passengerBean.getPassengerIdNo())) {
-                    this.activity.addPassengerItem(passengerBean);
                 }
             }
         }
@@ -104,4 +99,22 @@
         }
     }
 
+    /**
+     * Adds a row for every passenger whose ID number occurs anywhere inside trainInfo, using a
+     * plain substring match. Returns the number of rows added; a null list adds none.
+     */
+    private int addMatchingPassengers(List<PassengerBean> passengerList) {
+        int added = 0;
+        if (passengerList == null) {
+            return added;
+        }
+        for (PassengerBean passengerBean : passengerList) {
+            if (this.activity.orderService.trainInfo.contains(passengerBean.getPassengerIdNo())) {
+                this.activity.addPassengerItem(passengerBean);
+                added++;
+            }
+        }
+        return added;
+    }
+
 }
